Opening the swim-record share screen does more work than the page on show needs. Fragments for all four periods are built before the pager has asked for any of them, and every tab title is looked up twice just to be made bold. On each page change the tab strip and the pager also set each other's position again, even when the other one is already there. Opening the screen and switching periods should do only the work that is needed. Page order, titles, starting page and the state of a revisited page must stay as they are.

The costs sit in the two things a user does on this screen: opening it and moving between periods. On opening, `initViewPager` fills `fragmentList` with four calls to `InternalShareSwimRecordsFragment.newInstance`, for 0 to 3, before the adapter is assigned. The adapter's `getItem` then only reads from that list. A `ViewPager` asks for the current page and its neighbours, so part of that list is built for pages the user may never reach.

With `type` at its initial value of 3, the pager asks for page 3 and, under the default offscreen limit of one, for page 2. Today that opening creates four fragments, and pages 0 and 1 are created for nothing unless the user goes there. If `getItem` creates the page when it is asked for, the same opening creates two. Starting at 1 needs pages 0, 1 and 2, so it creates three. The gain is modest per object, since a fragment that is never attached does not build its view, but the work is pure waste at the moment the screen should appear.

The simplest on-demand version would return `newInstance(position)` from `getItem` every time and keep nothing. I decide against it because of how `FragmentStatePagerAdapter` works: it discards a page that falls outside the offscreen range and calls `getItem` again when the user comes back. At present that second call gets the same instance from `fragmentList`, including whatever the fragment holds in its own fields. A fresh instance would get back only its saved state, and the fragment may well rely on more than that. So I keep each created page in an array slot and return it on later requests, which preserves the current result for a revisited page.

The array is sized from `mTitles`, and `getCount` can use `mTitles.size` too. It cannot use a count of the pages created so far, because the pager needs to know about all four from the start. The position goes straight to `newInstance`, which matches the present order: position n receives period n. Recreating the activity also stays sound. The adapter restores the fragments it had saved without going through `getItem`, so the slots start empty, and a later request fills one with a new instance, just as the freshly built list supplies one today.

On a page switch, the two listeners echo each other. `onTabSelect` assigns `mViewPager.currentItem`, the pager reports the change, and `onPageSelected` assigns `tabLayout.currentTab` whether or not the strip is already on that tab. Suppose the user taps the week tab while the total page is open. `onTabSelect(0)` moves the pager to 0, and `onPageSelected(0)` then writes 0 into a strip that probably already reports 0. Comparing first lets that write be skipped, along with whatever the strip does in its setter.

Both listeners have to stay, because each one covers a direction the other does not. When the user swipes from page 3 to page 2 and the strip still reports 3, the comparison fails to match and `currentTab` becomes 2 as before. The check on the pager side works the same way: a different position is still assigned, and only an assignment of the current position is dropped, which a `ViewPager` treats as nothing to do anyway.

`setTabSize` calls `getTitleView(i)` once for the null check and again to set the typeface, so four titles mean eight lookups. A safe call on a single result makes it four and still skips a missing title view. This runs once per opening, so it belongs to the same concern.

A test should pin down that opening at 3 requests no fragment for period 0, that `getItem` called twice for one position returns the same instance, and that `getCount` is 4 before any page exists. It should also check that a tab tap and a swipe both leave the strip and the pager on the same position. The activity's class and its public `type` property are untouched, so code that refers to the class keeps working.

@@ -31,7 +31,11 @@
      */
     var type = 3 //0 周，1 月，2 年，3总
     private lateinit var mTitles: Array<String>
-    private lateinit var fragmentList: ArrayList<Fragment>
+
+    /**
+     * One slot per period, null until the pager first asks for that page.
+     */
+    private lateinit var fragmentList: Array<Fragment?>
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.internal_activity_share_swim_records
@@ -56,21 +60,21 @@
                 getString(R.string.sport_common_year),
                 getString(R.string.sport_common_total)
             )
-        // Fragment order must match mTitles, so position n shows period n for both pager and tabs.
-        fragmentList = arrayListOf()
-        fragmentList.add(InternalShareSwimRecordsFragment.newInstance(0))//周
-        fragmentList.add(InternalShareSwimRecordsFragment.newInstance(1))//月
-        fragmentList.add(InternalShareSwimRecordsFragment.newInstance(2))//年
-        fragmentList.add(InternalShareSwimRecordsFragment.newInstance(3))//总
+        // Position n shows period n for both pager and tabs, so mTitles must stay in period order.
+        fragmentList = arrayOfNulls<Fragment>(mTitles.size)
 
         binding.mViewPager.adapter = object :
             FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
+                // Created on first request, then kept so that a revisited page is the same instance.
                 return fragmentList[position]
+                    ?: InternalShareSwimRecordsFragment.newInstance(position).also {
+                        fragmentList[position] = it
+                    }
             }
 
             override fun getCount(): Int {
-                return fragmentList.size
+                return mTitles.size
             }
         }
         // The tab strip is bound with mTitles first; then pager and tabs are both moved to type,
@@ -80,7 +84,9 @@
         binding.tabLayout.currentTab = type
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                binding.mViewPager.currentItem = position
+                if (binding.mViewPager.currentItem != position) {
+                    binding.mViewPager.currentItem = position
+                }
             }
 
             override fun onTabReselect(position: Int) {
@@ -95,7 +101,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                binding.tabLayout.currentTab = position
+                // After a tab tap the strip is usually on this tab already; a swipe still moves it.
+                if (binding.tabLayout.currentTab != position) {
+                    binding.tabLayout.currentTab = position
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -110,9 +119,7 @@
     private fun setTabSize() {
         // Each title view is looked up by index and skipped when getTitleView returns null.
         for (i in mTitles.indices) {
-            if (binding.tabLayout.getTitleView(i) != null) {
-                binding.tabLayout.getTitleView(i).typeface = Typeface.DEFAULT_BOLD
-            }
+            binding.tabLayout.getTitleView(i)?.typeface = Typeface.DEFAULT_BOLD
         }
     }
 }
